The script interpreter in Flags decides what to do by comparing bare numbers: 13, 16, 17, 20, 21, 22, 23 and 24. A reader has to go back to the class comment to learn that 17 is a conditional jump or 23 a save point, and the switch gives no sign of that meaning. Give these commands readable names where they are used. The interpreter's behaviour and the script file format must stay exactly as they are.

Today update compares lastCode with the literal 13 before its loop. Inside the loop it switches on the literals 16, 17, 20, 21, 22, 23 and 24. Some cases carry comments, but the labels themselves say nothing. The class comment is the only place that maps numbers to meanings ("16 flag a0 = a1; 17 go to command a2 when flag a0 == a1; ..."). Anyone checking a case against the file format has to hold that table in their head. Adding a command, or moving one between Flags and GameController.runCommand, is easy to get wrong when a typo like 12 for 21 still compiles. The numbers are part of the stored /r.bin format, so the values cannot change. Only their spelling in the code should.

I'll declare one private static final int per command number right after lastCode, each with a short trailing comment saying what it does. The case labels and the lastCode check then use those names. I'm using compile-time int constants, not an enum or a lookup table. The opcodes come from readByte, and switch needs constant labels. An enum would need a byte-to-enum mapping step that adds code and allocation in a loop that runs every frame. Plain constants also match how the file already stores everything as statics. They stay private because nothing outside the class switches on these numbers. GameController.runCommand has its own cases, and shared constants would be a wider change than this task asks for.

Command 13 needs a note. It has no case in the switch and still reaches runCommand through default. Only update's pre-loop check cares about it, where the answer is copied from values[game.choiceFlag] into GameData.lastChoice. Its constant's comment says it is run by runCommand, so nobody adds a case for it here by mistake. The class comment keeps its numeric table, since it documents the file format. The inline comments that mention "command 21" or "17, 20" stay true, because the constants have exactly those values.

Behaviour must be identical, and the examples show it. A command with code 16 and arguments {5, 300} stores (byte) 300 = 44 in values[5] today. Under the new labels it matches CMD_SET_FLAG, which is 16, and stores the same 44. A call that starts with lastCode equal to 13 copies values[game.choiceFlag] into GameData.lastChoice today. After the change it compares against CMD_CHOICE, which is 13, so the same copy happens. An unknown code such as 30 falls to default and runCommand in both cases.

Nothing outside the class changes. values, texts, write, read, reset, loadScript and update keep their signatures, and the save record layout is untouched. The existing script tests already cover the interesting paths: flag assignment, the choice answer, and the save round trip through write, reset and read. They should pass unchanged, and that is the check this change needs. A further test could run a script that uses commands 17 and 20 and assert the jump targets, which would pin down the conditional and unconditional jumps by their numbers.

@@ -51,6 +51,17 @@
      */
     private static int lastCode;             // last command run; 13 makes the answer lastChoice
 
+    // Script command numbers from the script file; every other number goes to
+    // GameController.runCommand.
+    private static final int CMD_CHOICE = 13;       // run by runCommand; answer read on the next update
+    private static final int CMD_SET_FLAG = 16;     // flag a0 = a1
+    private static final int CMD_IF_FLAG = 17;      // go to command a2 when flag a0 == a1
+    private static final int CMD_JUMP = 20;         // go to command a0
+    private static final int CMD_END = 21;          // end of the script, back to the map
+    private static final int CMD_SHOP = 22;         // shop with shopIndex a0 and shopListMode a1
+    private static final int CMD_SAVE_POINT = 23;   // save point (record 1)
+    private static final int CMD_HERO_VALUES = 24;  // levelValue and valueText from hero a0
+
     // ------------------------------------------------------------------------
     //  Script
     // ------------------------------------------------------------------------
@@ -115,7 +126,7 @@
         GameController game = GameController.instance;
         // The answer is read from the flag that game.choiceFlag names, after command 13 paused the
         // script.
-        if (lastCode == 13) {
+        if (lastCode == CMD_CHOICE) {
             GameData.lastChoice = values[game.choiceFlag];
         }
         // Each call runs commands until one of them sets subState or leaves menu state 9, so the
@@ -134,24 +145,24 @@
             lastCode = codes[script][command];
             short[] args = arguments[script][command];
             switch (lastCode) {
-                case 16:
+                case CMD_SET_FLAG:
                     // Flags are bytes, so args[1] keeps only its low 8 bits: 300 is stored as 44.
                     values[args[0]] = (byte) args[1];
                     break;
-                case 17:
+                case CMD_IF_FLAG:
                     // The stored byte is signed when compared, so a flag set to 200 reads back as
                     // -56 and matches only -56.
                     if (values[args[0]] == args[1]) {
                         GameController.scriptCounter = args[2];
                     }
                     break;
-                case 20:
+                case CMD_JUMP:
                     GameController.scriptCounter = args[0];
                     break;
-                case 21:
+                case CMD_END:
                     end();
                     return;
-                case 22:
+                case CMD_SHOP:
                     // The script ends in the shop, which goes back to the map.
                     end();
                     GameController.shopIndex = args[0];
@@ -161,10 +172,10 @@
                     game.setMenuState(8);
                     game.setScene(31);
                     return;
-                case 23:
+                case CMD_SAVE_POINT:
                     game.saveRecord(1);
                     break;
-                case 24: {
+                case CMD_HERO_VALUES: {
                     Unit hero = Unit.all[args[0]];
                     GameData.levelValue = hero.level;
                     // The given name, as script command 15 prints it.
